Line growth along x stops at the second colour-unstable step, however far apart the two are. One isolated blemish early on and another much later cut a long, otherwise clean line short. Growth should end only after unstable steps follow one another.

While `getExtendedLineX1` grows a line, it checks each step with `isColorStable` against `dr`. The outcome goes into a single `retried` flag. The first unstable step sets the flag. Any later unstable step returns the line. Nothing clears the flag after a stable step, so the method really counts unstable steps over the whole line. It does not count unstable steps in a row. A palm line with a crease crossing it near the start and a shadow near the end loses everything past the shadow. Yet every step between the two was consistent.

My fix replaces the flag with a count of consecutive unstable steps. A stable step resets the count to zero, and growth ends once the count exceeds the tolerated number. I keep that number as a local `maxUnstableSteps` of 1, next to the counter, so the threshold is named and easy to tune. The other choice would be to keep the boolean and clear it on a stable step. That gives the same result for a tolerance of one, but it hides the threshold inside the flag's meaning. A counter says plainly what is counted. I do not loosen `maxColorDiff` instead. That would accept genuinely off-colour pixels everywhere, not just tolerate short interruptions.

Take steps 2 and 10 as unstable and every other step as stable. Today the method returns the line right after step 10. With the change the count goes to 1 at step 2, back to 0 at step 3, and to 1 again at step 10, so growth goes on to `stopPoint` or to an empty step. Now take steps 3 and 4 as unstable. Under both versions the line returns after step 4, with step 4's pixels already added. A line with no unstable step, or with exactly one, behaves as before.

The comment above the stability check says any second unstable point ends growth. I rewrite it to describe the consecutive rule. A test should grow a line that has two separated blemishes and check that it reaches the stop point. A second test should place two adjacent blemishes and check that the line still ends at the second one.

@@ -378,7 +378,9 @@
 		// On API levels above 19 this value is 1, otherwise 0. It is passed into extendLine's
 		// maxIterations slot and so limits how deep that recursion goes.
 		if (Build.VERSION.SDK_INT > 19) myStartY = 1;
-		boolean retried = false;
+		// Number of unstable color checks in a row that are tolerated before growth ends.
+		final int maxUnstableSteps = 1;
+		int unstableSteps = 0;
 		// A null stopPoint means no right-hand limit; otherwise growth stops once the next start
 		// reaches stopPoint's x.
 		while (stopPoint == null || tryStartPoint.getX() < stopPoint.getX()) { //while x is less than max x (to the right), or w/o limits
@@ -406,15 +408,17 @@
 				// The running gradient weights the newest step 3 to 1 over the old value.
 				gradient = (gradient + vline.getGradient()*3)/4;
 			}
-			// Checks the colors 5 pixels above and below the newest point against dr. The first
-			// unstable point is tolerated; any second one, even much later, ends growth because
-			// retried is never reset.
+			// Checks the colors 5 pixels above and below the newest point against dr. Up to
+			// maxUnstableSteps unstable points in a row are tolerated; one more directly after
+			// them ends growth. A stable point clears the count, so isolated blemishes far apart
+			// along the line do not stop it.
 			boolean consistent = isColorStable(frame, dr, prevPoint.getX(), prevPoint.getY(), 5, true);
-			if (!consistent) {
-				if (!retried) {//retry once
-					retried = true;
-				}
-				else  return line;
+			if (consistent) {
+				unstableSteps = 0;
+			}
+			else {
+				unstableSteps++;
+				if (unstableSteps > maxUnstableSteps) return line;
 			}
 		}
 		return line;
